The video card and the home tag row take their colours from a fixed dark set: a white primary text, a light grey secondary text and a dark grey cover placeholder. Nothing exists for a light screen. Any light-themed card would show white titles and tags on a near-white background, and callers would each have to hard-code their own light values. The colour holder should offer a matching light set and a simple way to get the right colour for the current theme, including the tag row's selected and unselected choice. The existing dark colours, and every place that uses them now, must stay exactly as they are.

The colour part of this class is small. It has three constants, PLACEHOLDER, TEXT_PRIMARY and TEXT_SECONDARY, each built with l34.h from a fixed ARGB long. It also has two aliases, textPrimary and textSecondary, which point at the same text values under the names the tag tab reads. The doc comment says plainly that these are the dark-theme colours, picked so white and light grey text reads on dark screens and on the black duration badge. That is the only set. Every reader of this class gets dark-theme values whatever the screen looks like.

The need comes straight from that comment. The set is labelled dark, yet no light set and no way to choose exist. The card code passes ColorTokens.TEXT_PRIMARY and TEXT_SECONDARY directly to its labels. The tag tab chooses with `safeEquals ? ColorTokens.textPrimary : ColorTokens.textSecondary`. A light screen using either would have to hard-code its own colours at each call site, and those would drift apart.

I want to keep the change inside this class and keep the existing names untouched. PLACEHOLDER, TEXT_PRIMARY, TEXT_SECONDARY, textPrimary and textSecondary are read elsewhere and must keep their values, so I am not reinterpreting them as "current theme" colours. I add a parallel light set next to them as LIGHT_PLACEHOLDER, LIGHT_TEXT_PRIMARY and LIGHT_TEXT_SECONDARY, built with l34.h the same way the dark ones are. The values are chosen in the same spirit as the dark ones: a near-black primary text (0xFF111114L), a mid grey secondary text (0xFF5C5C63L) and a light grey placeholder (0xFFE4E4E8L), so each keeps its role on a white background.

For choosing, I add plain static selectors that take a boolean darkTheme: placeholderFor, primaryTextFor and secondaryTextFor. Each returns the dark constant when the flag is true and the light one otherwise. I also add tagTextFor(selected, darkTheme), which makes the tag row's selected/unselected choice for either theme, so that caller can replace its ternary with one call.

I considered reading the theme inside this class instead of taking a flag, similar to how shapeFor consumes localShapes from the Composer. That would need either a new composition local for the theme, or a dependency on a foundation helper this file does not use today. It would also tie the colour getters to a Composer, which the card's label calls do not need to pass here. A boolean keeps the selectors usable anywhere, including outside composition. It also leaves the decision about where the theme comes from to the caller, which probably already knows it. If a theme local appears later, a Composer-taking wrapper can sit on top of these without changing them.

One edge case matters for the card. The duration text sits on a black badge, and the dark comment names that badge explicitly. The badge stays black whatever the theme, so LIGHT_TEXT_PRIMARY (near-black) on it would be unreadable. I document on the light set that badge text keeps TEXT_PRIMARY in both themes, so nobody switches that label to primaryTextFor(false) by reflex. The placeholder and the title/tag texts, which sit on the card's own background, are the ones that should follow the theme.

Some examples. The tag row's selected tag today gets textPrimary, which is TEXT_PRIMARY, l34.h(0xFFFFFFFFL). After the change that is still true. tagTextFor(true, true) yields the same value through primaryTextFor(true), so a caller moving to the selector in dark mode sees no difference. An unselected tag on a light screen, tagTextFor(false, false), yields secondaryTextFor(false), which is LIGHT_TEXT_SECONDARY, l34.h(0xFF5C5C63L). Today that case has no answer other than the light grey dark-theme value. Likewise placeholderFor(true) is PLACEHOLDER, l34.h(0xFF2C2C30L), and placeholderFor(false) is LIGHT_PLACEHOLDER, l34.h(0xFFE4E4E8L).

Beyond the new members, two comments need touching so they stay accurate. The dark-set comment should point at the light counterparts and the selectors, since "dark theme" now means one of two sets, not the only one. The alias comment for the tag tab should note that tagTextFor makes the same choice for either theme. The shape code, localShapes and withCornerOverride are unrelated and stay as they are. Existing callers compile and behave unchanged, because no existing field changes value or type.

A test should pin down that each selector returns exactly the dark constant for true and the light constant for false. It should also check that tagTextFor(true, true) and tagTextFor(false, true) equal textPrimary and textSecondary respectively, which protects the tag row's current look if it adopts the selector. A check that the light primary and secondary differ from each other, as the dark ones do, guards against a copy slip in the constants.

@@ -89,7 +89,8 @@
     /**
      * The video card's colours (dark theme). The tree gives none of these values: they are chosen,
      * white and a light grey text readable on the dark screens and on the black duration badge, and
-     * a dark grey cover placeholder.
+     * a dark grey cover placeholder. Light screens take the LIGHT_ set further down; placeholderFor,
+     * primaryTextFor and secondaryTextFor pick between the two sets by theme.
      */
     public static final long PLACEHOLDER = l34.h(0xFF2C2C30L);
     public static final long TEXT_PRIMARY = l34.h(0xFFFFFFFFL);
@@ -98,7 +99,50 @@
     /**
      * The same two text colours under the names the home's curated tag tab (WordReviewContentLambda
      * kind 2) reads: the selected tag's name and the others', on the home list's dark tag row.
+     * tagTextFor makes the same selected/unselected choice for either theme.
      */
     public static final long textPrimary = TEXT_PRIMARY;
     public static final long textSecondary = TEXT_SECONDARY;
+
+    /**
+     * The light-theme counterparts of the card colours: a near-black and a mid grey text readable on
+     * white screens, and a light grey cover placeholder. They are chosen in the same spirit as the
+     * dark set. The duration badge stays black in both themes, so its text keeps TEXT_PRIMARY.
+     */
+    public static final long LIGHT_PLACEHOLDER = l34.h(0xFFE4E4E8L);
+    public static final long LIGHT_TEXT_PRIMARY = l34.h(0xFF111114L);
+    public static final long LIGHT_TEXT_SECONDARY = l34.h(0xFF5C5C63L);
+
+    /**
+     * The cover placeholder for the given theme: PLACEHOLDER on dark screens, LIGHT_PLACEHOLDER on
+     * light ones.
+     */
+    public static long placeholderFor(final boolean darkTheme) {
+        return darkTheme ? PLACEHOLDER : LIGHT_PLACEHOLDER;
+    }
+
+    /**
+     * The primary text colour for the given theme: TEXT_PRIMARY on dark screens, LIGHT_TEXT_PRIMARY
+     * on light ones.
+     */
+    public static long primaryTextFor(final boolean darkTheme) {
+        return darkTheme ? TEXT_PRIMARY : LIGHT_TEXT_PRIMARY;
+    }
+
+    /**
+     * The secondary text colour for the given theme: TEXT_SECONDARY on dark screens,
+     * LIGHT_TEXT_SECONDARY on light ones.
+     */
+    public static long secondaryTextFor(final boolean darkTheme) {
+        return darkTheme ? TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
+    }
+
+    /**
+     * The tag tab's name colour: primary for the selected tag, secondary for the others, in the
+     * given theme. With darkTheme true this is the textPrimary/textSecondary choice the tag row
+     * makes today.
+     */
+    public static long tagTextFor(final boolean selected, final boolean darkTheme) {
+        return selected ? primaryTextFor(darkTheme) : secondaryTextFor(darkTheme);
+    }
 }
